The ingredient info screen tests spend most of their time asleep. Each wait after a tap or a screen start always runs its full fixed budget: about 0.6 s of real sleep and 1.5 s of looper time. It does so even when the intent, the list rows and the daily-use counter are already in place after the first round. The benefits test pays this twice. The waits should end as soon as the state each test is about to check has arrived. The upper bound and every existing assertion, including the exact row counts and counter values, must stay as they are.

Today `settle()` is a blind wait. It runs thirty rounds, and each round sleeps 20 ms and then idles the main looper for 50 ms. It never looks at what it is waiting for. The benefits test calls it twice, once after tapping `tips_image` and once after building `BenefitsActivity`. The nutrition test calls it once, after building `NutritionValuesActivity`. Every call costs at least thirty sleeps of 20 ms, so about 0.6 s of real time, whether the work finished in the first round or the last. The benefits test alone therefore sleeps at least 1.2 s and the nutrition test at least 0.6 s. That is the hot path of this class, and it grows with every further test that follows the same pattern.

The thirty rounds make sense as an upper bound. Background loads get enough real time to post their results, and delayed posts get enough looper time to run. The cost comes from using the bound as the normal duration. Each call site already knows what "finished" means, because the assertions right after it spell it out. After the tap, `handedOn` must hold an intent, since the next line reads `handedOn.get(0)`. After a screen is built, its lists must have adapters with rows, and the daily-use counter in the preferences must have been written.

So I want `settle` to take the condition the caller is waiting for, as a `BooleanSupplier` from the standard library. It should stop soon after the condition first holds. The round length and the cap of thirty rounds stay the same. When the condition never holds, the loop runs exactly as long as it does today and then returns without failing on its own. The assertions that follow then report the missing intent, the wrong row count or the wrong counter with the same messages as now. A timeout failure inside `settle` would hide those messages behind a less specific one.

One option the code suggests is simply shrinking the loop to fewer rounds. That would only move the guess. A slower load on a busy machine would then fail where it passes today, which loosens the test's tolerance rather than speeding up the common case. Polling the real state keeps today's budget for slow runs and ends early for fast ones.

The main risk of stopping early is checking too soon. Work could be posted next to the result the condition watches, for example a second counter increment in a separate task. The assertions on `view_tips_daily_use_value` and `nutrition_view_daily_value` are exact (`assertEquals(1, …)`), and they exist to catch double counting, so I don't want to stop the instant the counter turns nonzero. I therefore let the loop run one more full round after the condition first holds, giving another 20 ms of real time and 50 ms of looper time, and only then return. Anything queued by the same load that produced the result gets to run before the assertions. To keep that check strong, the screen conditions wait on the counter as well as the lists. The extra round then starts only after the counter has its first value.

Each wait needs its own condition. After the tap it is `!handedOn.isEmpty()`. The click's intent is the last observable product of the tap, and the comment above `handedOn` already says each test reads index 0. For the benefits screen, `benefit_list` must have an adapter with at least one row, and the preference `view_tips_daily_use_value` must read nonzero. For the nutrition screen, both `nutrition_main_list` and `nutrition_other_list` must have rows, and `nutrition_view_daily_value` must read nonzero. Nutrition needs both lists because the test reads rows from each, and they may well be filled by separate posts.

The conditions ask for "at least one row", not the exact counts of 2, 4 and 2. The exact counts are still asserted in `row(...)`, which calls `assertEquals(count, adapter.getItemCount())` before binding. Waiting for "any rows" and then asserting the exact number keeps that check as strict as it is. If a list shows three rows instead of two, the wait ends and `row` fails as before. If I waited for the exact count instead, a list stuck at the wrong size would run out the full budget and still fail, only more slowly, so nothing would be gained.

A list that has not loaded may have no adapter yet. `row` calls `list.getAdapter()` and uses the result directly, which is fine after settling but not while polling. I add a small `hasRows(RecyclerView)` helper that returns false for a missing adapter or zero items, and the lambdas call it. The lambdas capture `benefits` and `nutrition`, which are assigned once, so they are effectively final. `findViewById` is passed straight into a `RecyclerView` parameter the same way the existing `row(...)` calls do, so the generic return type infers as it does there.

The nutrition test has no wait between the tap and `handedOn.get(0)`, so the nutrition icon probably hands on its intent synchronously. I leave that part alone. Adding a wait there would change nothing the test checks and would cost time. The parameterless `settle()` goes away, because all three call sites now state what they wait for. Keeping a blind variant would invite new tests to fall back to the slow form.

Here is the cost for the benefits test when the click and the load both finish in the first round. Today it sleeps 60 times, about 1.2 s of real time, and advances the looper 3 s in total. With the new loop, the first wait sees `handedOn` non-empty after round one, runs round two and returns. The second wait does the same once the list and counter are in place. That is four rounds, about 80 ms of sleep and 200 ms of looper time. The nutrition test drops from 30 rounds (0.6 s, 1.5 s of looper time) to 2 rounds (40 ms, 100 ms of looper time). If a load never completes, both versions spend the same thirty rounds, and the same assertion fails.

One edge case concerns a condition that already holds before the first round. The loop still sleeps and idles at least twice before returning, because I evaluate the condition after the round rather than before it. That is deliberate. It guarantees the main looper always gets at least one round past the point where the state was first seen, so tasks queued by the build or the click still run even when the condition was already true from the start.

The comments have to follow the code. The block in the benefits test that says `settle` runs before and after the build, so that the click's work and the screen's loading finish, becomes a statement of what each wait now waits for. The comment inside `settle` currently claims thirty rounds are always spent. It becomes a description of the early stop, the extra round and the unchanged cap. The test cases themselves keep every assertion, with the same expected titles, labels, row texts, counts and counter values. What a test should pin down afterwards is unchanged: a wrong row count, a missing intent or a double-counted use still fails, now without waiting out the full budget on success.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The benefits and nutrition values screens, opened with the intents that a recipe's ingredient
@@ -82,11 +83,12 @@
     @Test
     public void benefitsListTheIngredientsNumberedBenefits() throws Exception {
         lemonRow.findViewById(R.id.tips_image).performClick();
-        settle();
-        // settle runs both before and after the build, so the click's work and then the screen's
-        // loading both finish.
+        // settle runs both before and after the build: first until the click has handed on its
+        // intent, then until the screen has filled its list and counted the use.
+        settle(() -> !handedOn.isEmpty());
         BenefitsActivity benefits = Robolectric.buildActivity(BenefitsActivity.class, handedOn.get(0)).setup().get();
-        settle();
+        settle(() -> hasRows(benefits.findViewById(R.id.benefit_list))
+                && GlobalApplication.getPreferences(benefits).getInt("view_tips_daily_use_value", 0) != 0);
         assertEquals("Lemons", benefits.getTitle().toString());
         assertEquals("Lemon", ((TextView) benefits.findViewById(R.id.benefit_ingredient_name)).getText().toString());
         // The benefits list must have two rows. The row at position 1 reads 2., so numbering
@@ -102,7 +104,11 @@
     public void nutritionValuesListTheIngredientsMainAndOtherValues() throws Exception {
         lemonRow.findViewById(R.id.nutrition_image).performClick();
         NutritionValuesActivity nutrition = Robolectric.buildActivity(NutritionValuesActivity.class, handedOn.get(0)).setup().get();
-        settle();
+        // Both lists may be filled by separate posts, so the wait covers each of them and the
+        // counter.
+        settle(() -> hasRows(nutrition.findViewById(R.id.nutrition_main_list))
+                && hasRows(nutrition.findViewById(R.id.nutrition_other_list))
+                && GlobalApplication.getPreferences(nutrition).getInt("nutrition_view_daily_value", 0) != 0);
         assertEquals("Lemons", nutrition.getTitle().toString());
         // Energy is the first of four main rows, and Vitamin C the first of two other rows.
         View energy = row(nutrition.findViewById(R.id.nutrition_main_list), 4, 0);
@@ -125,12 +131,29 @@
         return holder.itemView;
     }
 
-    private static void settle() throws InterruptedException {
-        // Thirty rounds of a 20 ms sleep plus 50 ms of looper time, about 0.6 s real and 1.5 s of
-        // looper time, give background loads time to post their results.
+    /**
+     * Whether the list has an adapter with at least one row. The exact count is left to row, so
+     * a wrong count still fails there.
+     */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        // Rounds of a 20 ms sleep plus 50 ms of looper time give background loads time to post
+        // their results. The loop stops one round after done first holds, so work posted
+        // alongside the result also runs before the assertions. If done never holds, all thirty
+        // rounds, about 0.6 s real and 1.5 s of looper time, are spent, and the assertions that
+        // follow report what is missing.
+        boolean held = false;
         for (int i = 0; i < 30; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (held) {
+                return;
+            }
+            held = done.getAsBoolean();
         }
     }
 }
